Loading more V1 alarm messages can jump back to the top of the list. This happens when the last message the caller holds no longer passes the query's filters, for example because it was opened and marked read while the list shows only unread messages. The caller then receives messages it already has. The next page should continue after that message as long as it is among the queried records, whether or not it still matches read status, channel or event type. An id that is missing or unknown should still give the first page.

The present code filters `result` by read status, channel and event type, and only then looks for `param.lastPush1MsgId` in what is left. `indexOfFirst` therefore searches a list from which the last message may already have been dropped. In that case it returns -1, `start` becomes 0, and the page begins at the first matching message again. The comment beside it treats an id that is not found as a normal case, but it does not separate an id that is unknown from an id whose message merely fails the filter.

The read status filter makes this easy to reach, because `isRead` is a property that changes while the user works with the list. Suppose six unread messages come back in the order 9, 8, 7, 6, 5, 4, the page size is 3, and `readStatus` asks for unread ones. The first page is 9, 8, 7. If message 7 is then marked read and the caller asks for more with last id 7, the filtered list is 9, 8, 6, 5, 4. The index is -1, the end is 3, and the page is 9, 8, 6. Two of those three messages are already on the caller's side.

The cause is the order of the two steps, so I want to find the position first and filter afterwards. With the same input, message 7 sits at index 2 of the unfiltered `result`. The first three records are skipped, the filter runs over 6, 5, 4, and all three form the page. If message 7 is still unread, the present lines find it at index 2 of the filtered list and take elements 3 to 5, which are also 6, 5, 4. The two orders agree whenever the last message still matches, because filtering keeps the order of the records.

One alternative is to keep the filter as it is and let the last message through as an exception, then page after it. That needs a smaller change, but it puts a paging concern into the matching condition, and the reader has to work out why a message that fails the filter is allowed in. Another is to return an empty page when the id is not found. That would stop the duplicates, but it would also end the list early for the user in the example, and it would break the first request, where no last id matches anything.

I put the paging into a private helper, `pageAfter`, which takes the page size, a test for the last element and the matching condition. It is generic over the element type, so it depends on nothing from the message classes, and the order of the steps is stated in one place. The matching condition itself moves into its trailing lambda word for word. The page size and the last id become local values next to `rdStatus`, with the default of 10 unchanged.

Inside the helper I use a sequence, so `drop`, `filter` and `take` run lazily. Matching stops as soon as the page is full, whereas the present lines test every record in `result` before cutting out the page. Each test can walk the `chs` and `types` lists, so this avoids needless work for a long history. It is a side benefit, though, and not the reason for the change.

The edges need care. When no record has the last id, `indexOfFirst` still gives -1, the drop count is 0, and the first page comes back as it does now. This also covers a last message that is gone from `result` altogether, for example because it was deleted. Its former position cannot be derived from the id alone, so I leave that case as it is. When fewer matches remain than the page size, `take` simply returns what there is, which replaces the cap at the list size. A null `result` still gives a null `page`, because the call stays behind the safe call operator.

There is one difference that a caller could notice beyond the repeated messages. If a caller switches to another filter and keeps sending the old last id, today it gets the first page whenever that message fails the new filter. From now on it gets the matches that follow that message. This is consistent with what already happens when the message passes the new filter, and a new query should probably start without a last id anyway. It still has to be checked that callers clear the id when the filter changes.

A test should pin down the example above with message 7 read, and the same request with message 7 still unread, both expecting 6, 5, 4. It should also cover an unknown id that returns the first page, a last id on the final record that returns an empty page, and a last message excluded by channel or by event type rather than by read status.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of stored V1 alarm messages for a query and emits it as a single map from the
  * message type to the list and the status 200. Only the ALARM type reads the DAO; every other type
- * emits an empty list. The steps are to query by epoch and device time ranges, filter in memory by
- * read status, channel and event type, page after the caller's last id, and convert each record to
- * PushData.
+ * emits an empty list. The steps are to query by epoch and device time ranges, find the caller's
+ * last id among all queried records, collect the next page of records that match read status,
+ * channel and event type, and convert each record to PushData.
  */
 package com.zalvolio.module.pushsdk.manager.handler.impl
 
@@ -18,6 +18,32 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+/**
+ * Returns up to [pageSize] elements that satisfy [matches], in their present order, starting right
+ * after the first element for which [isLast] is true.
+ *
+ * The start is looked up among all elements, including those that [matches] rejects, because the
+ * element that ended the previous page may have stopped matching since then. When [isLast] is true
+ * for no element, the page starts at the first one.
+ *
+ * For example, with a page size of 2 and the elements A, b, C, d, E, F, where lower case fails
+ * [matches], the page after b is C and E.
+ */
+private fun <T> Iterable<T>.pageAfter(
+    pageSize: Int,
+    isLast: (T) -> Boolean,
+    matches: (T) -> Boolean
+): List<T> {
+    // Gives -1 when there is no last element, so nothing is dropped below.
+    val lastIndex = indexOfFirst(isLast)
+    // The sequence is lazy, so matching stops as soon as the page is full.
+    return asSequence()
+        .drop(lastIndex + 1)
+        .filter(matches)
+        .take(pageSize)
+        .toList()
+}
+
 internal suspend fun FlowCollector<Map<Int, Pair<List<PushData>, Int>>>.emitV1Messages(
     param: QueryParam,
     handler: V1ListHandlerImpl
@@ -26,6 +52,9 @@
         val chs = param.channels ?: arrayListOf()
         val types = MessageUtilKt.expandCommTypes(param.eventTypes ?: arrayListOf())
         val rdStatus = param.readStatus
+        // The last message the caller already has; the page continues after it.
+        val lastId = param.lastPush1MsgId
+        val pageSize = param.pageSize ?: 10
         // Device times are the wall-clock seconds of the phone's zone.
         val offset = { t: Long -> ZonedDateTime.ofInstant(Instant.ofEpochSecond(t), ZoneId.systemDefault()).offset.totalSeconds }
         // Adds the zone offset at that instant, for example 1,700,000,000 in UTC+8 becomes
@@ -43,19 +72,15 @@
         AppLogger.logInfo("V1ListHandlerImpl", "fetchV1Message push1MsgFlow msgType:1 last1Id:${param.lastPush1MsgId} queryAllSize:${result?.size}")
         // Read status matches against the READ ordinal, while a channel entry with an empty
         // chlIndexList accepts every channel of that device sn.
-        val page = result?.filter { data ->
+        // The last message only marks the position, so it need not match these filters itself. It
+        // may have been read since the previous page while rdStatus asks for unread messages.
+        val page = result?.pageAfter(
+            pageSize = pageSize,
+            isLast = { it.pdId == lastId }
+        ) { data ->
             (rdStatus == null || data.isRead == (rdStatus == ReqReadStatus.READ.ordinal))
                     && (chs.isEmpty() || chs.any { it.sn == data.devMD5SN && (it.chlIndexList.isEmpty() || it.chlIndexList.contains(data.channelIndex)) })
                     && (types.isEmpty() || types.firstOrNull { it == data.pushMsgSubType } != null)
-        }?.let {
-            // Page starts right after the last message the caller already has
-            val index = it.indexOfFirst { data -> data.pdId == param.lastPush1MsgId }
-            // An id that is missing or not found gives index -1, so the page starts at 0.
-            val start = (index + 1).coerceAtLeast(0)
-            // With index 4 and the default pageSize of 10, the page is elements 5 to 14, capped at
-            // the list size.
-            val end = (index + 1) + (param.pageSize ?: 10)
-            it.subList(start, end.coerceAtMost(it.size))
         }
         AppLogger.logInfo("V1ListHandlerImpl", "fetchV1Message push1MsgFlow size:${page?.size}")
         val resultPair =
